The last-location list inflates a brand-new row layout for every row it binds. It does this even when the list view hands back a row it could reuse, so scrolling a long vehicle list keeps creating views and looking up their children. The icon choice is also a long hand-copied chain that repeats the same status tests for every vehicle type. The rows should reuse recycled views and pick their icon from a single mapping. What each row shows must stay exactly as it is today, including the layout's default image and time for devices with no location.

Today `getView` starts with `View rowView = convertView;` and then branches on whether it is null. Both branches do the same thing: they inflate `R.layout.listitem_lastlocation` with a null parent. The recycled `convertView` is never used. The comment above that block says this is deliberate. A fresh row starts from the layout's defaults, so a row that returns early for lack of a location cannot show an icon or time left over from another device. That safety is real, but its cost is a full inflation plus three `findViewById` calls for every row that scrolls into view. This adapter is built in several fragments and one activity, always over a list of vehicles that can be long.

The second weakness is the icon selection. There are seven vehicle-type branches: 1, 2, 4, 5, 8, 9 and a catch-all. Each one repeats the same four comparisons of `dataList.get(position).getLastLocation().getStatus()` against `Constants.IN_MOTION`, `IDLING`, `STOP` and `NOTWORKING`. The only thing that differs between branches is which four drawables are used. Each branch leaves the image alone when the status matches none of the four. That only works because the row was just inflated and still holds the layout's image.

I want to fix both at once, because they are linked. Once rows are recycled, the "leave it alone" cases stop being safe. A reused row may still hold the previous device's icon or time. So reuse can only be added if every path through `getView` writes or resets every field it shows. That is much easier to guarantee when the icon is chosen in one place than in seven copies.

For recycling, I keep the row's child views in a small static `RowHolder` attached to the row. The obvious spot for it is `setTag(Object)`, but that tag is taken. `getView` stores the row's `Result` there, and the comment says code holding only the row reads it back with `getTag()`. Probably some click handler relies on that, so I leave it alone. Instead I store the holder under a keyed tag, using `R.layout.listitem_lastlocation` as the key. That is an application resource id, which keyed tags require. The plain tag keeps receiving the `Result` exactly as before. If `convertView` is null, or carries no holder, I inflate as today and build the holder. Otherwise I reuse the row as it is.

The tricky part is restoring the layout's defaults. I cannot name them from here, because I do not know which image or text the layout declares. So I capture them at inflation time: `vehicleImage.getDrawable()` and `dateTime.getText()` on the fresh row go into the holder as `defaultImage` and `defaultDateTime`. A row with no `LastLocation` gets both put back before returning. A row whose status matches none of the four constants gets the default image back. Calling `setImageDrawable` with the captured drawable, or with null if the layout has none, returns the view to exactly what a fresh inflation would show. That keeps the visible result identical to today's always-inflate approach.

For the icon, I add `iconSetFor(int vehicleType)`, a switch that returns a four-element array ordered green, yellow, red, blue. Cases 1, 2, 4, 5, 8 and 9 map to the bus, truck, byke, bigman, jcb and ambul drawables, and `default` returns the car set. That matches the catch-all else, which covers 0, 3, 6, 7 and negatives. I also add `statusIndex(Result)`, which runs the four status comparisons once and returns 0 to 3, or -1 when none match. I keep the comparisons in the same `==` form against the same constants. That way, whatever type `getStatus()` returns, the matching behaves as it does today. I avoided a switch over the constants because I do not know here whether they are compile-time constants.

I considered keeping the chain and only aliasing `vehicleImage` to the holder's view. That would be the smallest way to get recycling. But the fall-through case would then need a reset before the chain, and the seven copies would stay as the place where the next vehicle type is added by copy-paste. I also considered a static two-dimensional table indexed by type. The type values are sparse and have a catch-all, so a switch with a default states the rule more directly.

Worked examples. A `Result` of type 2 whose location status is `STOP` today reaches the `m_vehicle_type == 2` branch and sets `red_truck4`. Under the new code, `statusIndex` returns 2 and `iconSetFor(2)` gives the truck set, whose index 2 is `red_truck4`. The icon is the same. A type 3 device `IN_MOTION` today falls to the else branch and gets `green_car4`. Now `iconSetFor(3)` hits `default`, and index 0 is `green_car4`.

The recycling case is where the reset matters. Suppose a row last showed a type-1 device in motion, so it holds `green_bus4` and a time string. It is then reused for a device whose `getLastLocation()` is null. Today that never happens, because a new row is inflated and shows the layout image with an untouched time. With reuse and no reset, the row would keep `green_bus4` and the old time. With the reset, it gets `defaultImage` and `defaultDateTime`, which is exactly what the fresh row showed.

The device name needs no reset, because it is set unconditionally from `getDisplayName()` before the location check. The `Result` tag is likewise set on every call, so it always matches the row's current position. The time is set whenever a location exists. The old code wrapped that in a second `null != getLastLocation()` check, but that check was always true at that point, since the null case had already returned.

I also bind `dataList.get(position)` once to a local `result` instead of fetching it in every comparison. The field `m_vehicle_type` stays as it is: its line still assigns it before any use. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Callers construct the adapter with a context and a list exactly as before, and nothing about the public surface changes.

Comments that become false need mending. These are the one claiming both branches inflate and `convertView` is never written to, the one saying views are looked up in the freshly inflated row, and the closing one saying the method never returns `convertView`. Now `getView` returns the recycled row when it gets one. The `InflateParams` suppression still applies, because inflation keeps the null parent. A new `Drawable` import is needed for the holder field.

Edge cases. A `convertView` without the keyed holder is treated like a missing one and re-inflated, so a stray view cannot cause a cast failure or a null holder. The captured default text is a `CharSequence` taken from the freshly inflated view and only ever written back to views of the same layout. An unmatched status with a valid location still gets the time text, as before, and now explicitly gets the default image.

A test should pin down several things. One is the type-and-status mapping for every listed type plus an unlisted one: for example 2/STOP gives `red_truck4` and 3/IN_MOTION gives `green_car4`. Another is that a row bound first to a located device and then to one with no location ends with the default drawable and default time. A third is that the same row object is returned when a holder-bearing `convertView` is passed in. The last is that `getTag()` on the returned row is still the position's `Result`.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 	 * any branch reads it, so no value carries from one row to the next.
 	 */
 	private int m_vehicle_type;
+
+	/**
+	 * The views of one row, kept on the row under a keyed tag so a recycled row needs no lookups,
+	 * together with the image and time text the layout starts with so they can be put back.
+	 */
+	private static class RowHolder {
+		TextView deviceName;
+		ImageView vehicleImage;
+		TextView dateTime;
+		Drawable defaultImage;
+		CharSequence defaultDateTime;
+	}
 	
 	/**
 	 * The list is stored by reference. Changes made to it later show up the next time the list
@@ -63,140 +76,100 @@
 	}
 
 	/**
+	 * Icon set for a vehicle type, ordered IN_MOTION (green), IDLING (yellow), STOP (red),
+	 * NOTWORKING (blue). Types 1, 2, 4, 5, 8 and 9 have their own sets; any other type uses cars.
+	 */
+	private static int[] iconSetFor(int vehicleType) {
+		switch (vehicleType) {
+		case 1: return new int[] { R.drawable.green_bus4, R.drawable.yellow_bus4, R.drawable.red_bus4, R.drawable.blue_bus4 };
+		case 2: return new int[] { R.drawable.green_truck4, R.drawable.yellow_truck4, R.drawable.red_truck4, R.drawable.blue_truck4 };
+		case 4: return new int[] { R.drawable.green_byke4, R.drawable.yellow_byke4, R.drawable.red_byke4, R.drawable.blue_byke4 };
+		case 5: return new int[] { R.drawable.greenbigman, R.drawable.yellowbigman, R.drawable.redbigman, R.drawable.bluebigman };
+		case 8: return new int[] { R.drawable.jcb_green, R.drawable.jcb_yellow, R.drawable.jcb_red, R.drawable.jcb_blue };
+		case 9: return new int[] { R.drawable.ambul_green, R.drawable.ambul_yellow, R.drawable.ambul_red, R.drawable.ambul_blue };
+		default: return new int[] { R.drawable.green_car4, R.drawable.yellow_car4, R.drawable.red_car4, R.drawable.blue_car4 };
+		}
+	}
+
+	/**
+	 * Position of the result's status within an icon set, or -1 when it matches none of the four
+	 * statuses. The result must have a LastLocation.
+	 */
+	private static int statusIndex(Result result) {
+		if (result.getLastLocation().getStatus() == Constants.IN_MOTION) {
+			return 0;
+		} else if (result.getLastLocation().getStatus() == Constants.IDLING) {
+			return 1;
+		} else if (result.getLastLocation().getStatus() == Constants.STOP) {
+			return 2;
+		} else if (result.getLastLocation().getStatus() == Constants.NOTWORKING) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * The suppression covers the null-parent inflate calls below.
 	 */
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
         
-		// Both branches inflate a new row, so a recycled convertView is never written to. Every
-		// row therefore starts from the layout's own defaults, and a row that returns early for
-		// lack of a location cannot show an icon or time left over from another device.
-		if (rowView == null)
+		RowHolder holder = (rowView == null) ? null
+				: (RowHolder) rowView.getTag(R.layout.listitem_lastlocation);
+
+		// A recycled convertView is filled in again; a new row is inflated only when there is none
+		// to reuse. Every field the row shows is set or reset below, so a reused row never keeps
+		// an icon or time from the device it showed before.
+		if (holder == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// With a null parent the row comes back unattached, which is the form getView has to
 			// return.
 			rowView = inflater.inflate( R.layout.listitem_lastlocation, null);
-		}
-		else{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			rowView = inflater.inflate( R.layout.listitem_lastlocation, null);
+			holder = new RowHolder();
+			holder.deviceName = (TextView) rowView.findViewById(R.id.device_name);
+			holder.vehicleImage = (ImageView) rowView.findViewById(R.id.vehicleimage);
+			holder.dateTime = (TextView) rowView.findViewById(R.id.dateView);
+			// What the layout shows before any data is bound, put back whenever a row has no icon
+			// or time of its own.
+			holder.defaultImage = holder.vehicleImage.getDrawable();
+			holder.defaultDateTime = holder.dateTime.getText();
+			rowView.setTag(R.layout.listitem_lastlocation, holder);
 		}
 
-		/** Finding all the views */
-        TextView deviceName	= (TextView) rowView.findViewById(R.id.device_name);
-        // Looked up in the freshly inflated row, so these references belong only to this call's
-        // view.
-        ImageView vehicleImage = (ImageView) rowView.findViewById(R.id.vehicleimage);
-        TextView dateTime = (TextView) rowView.findViewById(R.id.dateView);
+        final Result result = dataList.get(position);
         
         // The name is set before the location check, so a Result with no LastLocation still shows
         // its name.
-        deviceName.setText(dataList.get(position).getDisplayName());
+        holder.deviceName.setText(result.getDisplayName());
         // Stores the row's Result on the view, so code holding only the row can read it back with
-        // getTag().
-        rowView.setTag(dataList.get(position));
+        // getTag(). The holder lives under its own key and does not disturb this tag.
+        rowView.setTag(result);
         
         m_vehicle_type = dataList.get(position).getVehicletype(); 
-        // Types 1, 2, 4, 5, 8 and 9 pick the bus4, truck4, byke4, bigman, jcb and ambul drawables.
-        // Any other type falls through to the car4 set. Each status picks a colour: IN_MOTION
-        // green, IDLING yellow, STOP red, NOTWORKING blue.
-        // No location, so no status or time either: the row keeps the layout's image.
-        if (dataList.get(position).getLastLocation() == null) return rowView;
+        // The icon is the vehicle type's set from iconSetFor, at the position statusIndex gives
+        // for the status: IN_MOTION green, IDLING yellow, STOP red, NOTWORKING blue.
+        // No location, so no status or time either: the row shows the layout's image and time.
+        if (result.getLastLocation() == null) {
+        	holder.vehicleImage.setImageDrawable(holder.defaultImage);
+        	holder.dateTime.setText(holder.defaultDateTime);
+        	return rowView;
+        }
         // Worked cases: type 2 with STOP gives red_truck4; type 3 with IN_MOTION matches no listed
         // type and gets green_car4.
-        if (m_vehicle_type == 1) {
-
-			// Each inner chain compares the status against four constants. A status matching none
-			// of them sets no image, leaving the layout's default in place.
-			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-				vehicleImage.setImageResource(R.drawable.green_bus4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING) {
-				vehicleImage.setImageResource(R.drawable.yellow_bus4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-				vehicleImage.setImageResource(R.drawable.red_bus4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-				vehicleImage.setImageResource(R.drawable.blue_bus4);
-			}
-
-		} else if (m_vehicle_type == 2) {
-
-			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-				vehicleImage.setImageResource(R.drawable.green_truck4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING) {
-				vehicleImage.setImageResource(R.drawable.yellow_truck4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-				vehicleImage.setImageResource(R.drawable.red_truck4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-				vehicleImage.setImageResource(R.drawable.blue_truck4);
-			}
-		}
-        else if (m_vehicle_type == 4) {
-			
-			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-				vehicleImage.setImageResource(R.drawable.green_byke4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING) {
-				vehicleImage.setImageResource(R.drawable.yellow_byke4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-				vehicleImage.setImageResource(R.drawable.red_byke4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-				vehicleImage.setImageResource(R.drawable.blue_byke4);
-			} 
-		}
-        else if (m_vehicle_type == 5) {
-			
-			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-				vehicleImage.setImageResource(R.drawable.greenbigman);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING) {
-				vehicleImage.setImageResource(R.drawable.yellowbigman);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-				vehicleImage.setImageResource(R.drawable.redbigman);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-				vehicleImage.setImageResource(R.drawable.bluebigman);
-			} 
-		}
-        else if (m_vehicle_type == 8) {
-			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-				vehicleImage.setImageResource(R.drawable.jcb_green);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING) {
-				vehicleImage.setImageResource(R.drawable.jcb_yellow);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-				vehicleImage.setImageResource(R.drawable.jcb_red);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-				vehicleImage.setImageResource(R.drawable.jcb_blue);
-			} 
-		}
-        else if (m_vehicle_type == 9) {
-        	if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-        		vehicleImage.setImageResource(R.drawable.ambul_green);
-        	} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING) {
-        		vehicleImage.setImageResource(R.drawable.ambul_yellow);
-        	} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-        		vehicleImage.setImageResource(R.drawable.ambul_red);
-        	} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-        		vehicleImage.setImageResource(R.drawable.ambul_blue);
-        	} 
+        int colour = statusIndex(result);
+        if (colour >= 0) {
+        	holder.vehicleImage.setImageResource(iconSetFor(m_vehicle_type)[colour]);
+        } else {
+        	// A status matching none of the four shows the layout's default image.
+        	holder.vehicleImage.setImageDrawable(holder.defaultImage);
         }
-        else {
-
-			// This branch catches every type not tested above, including 0, 3, 6, 7 and negative
-			// values.
-			if (dataList.get(position).getLastLocation().getStatus() == Constants.IN_MOTION) {
-				vehicleImage.setImageResource(R.drawable.green_car4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.IDLING ) {
-				vehicleImage.setImageResource(R.drawable.yellow_car4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.STOP) {
-				vehicleImage.setImageResource(R.drawable.red_car4);
-			} else if (dataList.get(position).getLastLocation().getStatus() == Constants.NOTWORKING) {
-				vehicleImage.setImageResource(R.drawable.blue_car4);
-			} 
-		}
         // The time string is shown as stored, without any formatting here.
-        if (null != dataList.get(position).getLastLocation())
-        dateTime.setText(dataList.get(position).getLastLocation().getDateTime());
+        holder.dateTime.setText(result.getLastLocation().getDateTime());
         
-        // Returns the newly inflated row, never the convertView passed in.
+        // Returns the row that was filled in: the recycled convertView when it carried a holder,
+        // otherwise the newly inflated one.
         return rowView;
 	}
 }
